Profile cards in this adapter carry over content from the row they showed before. When a holder is reused, a profile without a name keeps the previous person's description. The photo is requested only for two values of the member's gender setting, so with any other value the old picture stays. The strip card width, the hidden shortlist control and the upgrade message colour also persist after they stop applying. Every card should show only what its own profile and the current list call for, whatever the holder displayed earlier. Descriptions of named profiles must read exactly as they do today.

RecyclerView hands the same holder to different rows, so binding has to decide every property it ever changes. In this adapter, several properties are changed under a condition and left alone otherwise. Whatever the previous row set is then still on screen when the condition does not hold for the next row.

The clearest case is the description. The summary is built inside `if (proifleName.isNotEmpty())`, and `descriptionText.text` is assigned only there. Suppose a holder last showed "28 yrs, 5ft, BSc" and is now bound to a profile whose `NAME` is "". Under the present lines the guard fails, nothing is assigned, and the card shows another person's age, height and education next to its own ID. Under the new lines the description becomes "".

There are two ways to treat a nameless profile: show its facts anyway, or show nothing. The existing guard already says that a profile without a name gets no summary, so I keep that rule and only make it explicit. It also means that the summary reads no further fields of such a record, which matters if these records are as incomplete as the empty name suggests.

The photo has the same shape. There is one branch for `Constants.USER_GENDER` equal to "1" and one for "2", and both make an identical `loadGlideImage` call with `R.drawable.no_image`. For any other value no call is made and the picture in the view stays. The two branches never differ, so the condition only decides whether the card gets its own thumbnail at all. I make the call once, unconditionally.

Setting `no_image` directly for the other gender values would be the more cautious option, but it is worse in practice. A load started for the previous row could still finish and replace the placeholder. Going through the same helper for every row should let the newer request take over from the older one, which is how Glide treats two loads into one target. Members with "1" or "2" get exactly the call they get now.

The remaining leftovers are layout properties. According to the comment at the top of the profile branch, cards in the view-more strip get a fixed width and a small margin when there are several, and a single card keeps its inflated layout. That is only true for a fresh holder. If the list shrinks from three items to one and a strip holder is reused, `showViewMore && listItems.size > 1` is false, so the card keeps the strip width instead of the inflated one.

The branch for `COMMUNICATION.STATUS` equal to "1" has a similar effect. It sets `shortlistLayout` to `View.GONE`, and the holder keeps that until something restores it. The next profile bound to that holder may have another status and should not inherit the hidden control. The message colour is set to `R.color.text_color` only in the branch for members whose `SESSPAIDSTATUS` is not "1". A member who upgrades while holders are alive would therefore see the call-now prompt in the colour left by the upgrade prompt.

For these three I do not want to hard-code a default. Writing `View.VISIBLE` for the shortlist control, or a fixed colour, would be a guess about the row layout, and it could reveal something the layout hides on purpose. Instead, I record the values of each card right after it is inflated, before any bind touches it, and put them back at the start of every profile bind. The existing conditional code then runs on top of a known state. A fresh holder is unaffected, because restoring gives it the values it already has.

Another option is to give single cards and strip cards different view types, so that they never share holders. That would solve the width but not the shortlist control or the colour. It would also add a number to `getItemViewType` that the `when` in the bind has to know about. Recording the inflated state handles all three in one place.

I keep the recorded values in a `WeakHashMap` keyed by the holder, so a holder that the recycler discards does not stay reachable just because of this bookkeeping. The view tag would also work, but other code may already use it, and I would have to check that first. The footer row has no entry because it is a different layout, and the reset is called only in the profile branch. A holder without an entry is simply left as it is. That could matter if these lists ever share a recycled view pool, which is probably not the case.

The order inside the reset matters a little. The card's layout params are put back first and the item width second, so the result is correct even if both refer to the same view. Assigning `layoutParams` also requests a layout, which a bare change of `width` does not do. The strip code gives the card a new params object, as far as its comment and purpose suggest, so the recorded object should not be altered in between.

Since the summary is touched anyway, I move it into its own function and fold its two nearly identical field lists into one. The only difference between them is whether `STATE` is included, so one comparison with `CITY` is enough. Take 28, 5ft, an empty caste, BSc, an empty occupation, Kolkata as both city and state, and India. Both versions build "28 yrs, 5ft, BSc, Kolkata, India, " and pass it to `removeLastComma`. With West Bengal as the state, both put it between Kolkata and India. I keep `removeLastComma` rather than joining the parts myself, so that the final text cannot drift.

The " yrs" suffix depends on `AGE` being at index 0, and it still is. If the age is empty, index 0 is skipped and the height gets no suffix, as now. The click listeners that cast their target to `CommunicationAdapter` and read `listType` are not affected, because no public member changes its name or meaning.

Tests should bind one holder twice and look at the second result. The useful pairs are a named profile followed by a nameless one, a status "1" row followed by another status, and a three-item strip followed by a single item, where the width must equal the inflated one. Another pair binds as an unpaid member and then as a paid one, and compares the message colour with the inflated colour. One test with a gender value other than "1" and "2" should confirm that the thumbnail is requested. A few named profiles, with equal and different city and state, should pin the description text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +34,7 @@
 import com.brinora.viewmodel.dashboard.DashboardViewmodel
 import retrofit2.Call
 import retrofit2.Response
+import java.util.WeakHashMap
 
 class CommunicationAdapter(listItem: ArrayList<CommunicationModel.PROFILEDETAIL>, type: Int, iShowViewMore: Boolean, val context: Context?, clickListener: AdapterClickListener, dashListener: ResultListener) :
     RecyclerView.Adapter<CommunicationViewHolder>(), InterestActionDialog.ResultListener, ResponseListener {
@@ -48,6 +50,12 @@
     var adapterRef : CommunicationAdapter = this
     val adapterInstance : CommunicationAdapter = this
 
+    // Values of each profile card as inflated, recorded before the first bind changes them. The
+    // keys are weak, so holders dropped by the RecyclerView are not kept alive.
+    private val inflatedCards : WeakHashMap<CommunicationViewHolder, InflatedCard> = WeakHashMap()
+
+    private class InflatedCard(val itemWidth: Int, val cardParams: ViewGroup.LayoutParams, val shortlistVisibility: Int, val messageColors: ColorStateList)
+
     override fun slideUpAnimation(showView: Boolean, animFinished: Boolean) {}
 
     /**
@@ -69,6 +77,9 @@
     override fun onBindViewHolder(holder: CommunicationViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
+                // A recycled holder starts from its inflated state, not from its previous row.
+                resetCard(holder)
+
                 // In the horizontal view-more strip with several cards, each card gets a fixed
                 // width and a small left margin. A single card keeps its inflated layout.
                 if (showViewMore && listItems.size > 1) {
@@ -96,62 +107,11 @@
 
                 holder.matriIdText.text = listItems[position].MASKEDMATRIID
 
-                // Profile facts are joined into one comma-separated line. The summary is built
-                // only when NAME is not empty, so a nameless row keeps whatever description the
-                // recycled holder last showed.
-                val contentList = ArrayList<String>()
-
-                val stringBuilder = StringBuilder()
-                val proifleName = listItems[position].NAME
-                if (proifleName.isNotEmpty()) {
-                    // When CITY equals STATE, STATE is left out so the place is not printed twice.
-                    // For example, "Kolkata, Kolkata, India" becomes "Kolkata, India".
-                    if (listItems[position].CITY.equals(listItems[position].STATE)) {
-                        contentList.add(listItems[position].AGE)
-                        contentList.add(listItems[position].HEIGHT)
-                        contentList.add(listItems[position].CASTE)
-                        contentList.add(listItems[position].EDUCATION)
-                        contentList.add(listItems[position].OCCUPATION)
-                        contentList.add(listItems[position].CITY)
-                        contentList.add(listItems[position].COUNTRY)
-                    } else {
-                        if (!listItems[position].CITY.equals(listItems[position].STATE)) {
-                            contentList.add(listItems[position].AGE)
-                            contentList.add(listItems[position].HEIGHT)
-                            contentList.add(listItems[position].CASTE)
-                            contentList.add(listItems[position].EDUCATION)
-                            contentList.add(listItems[position].OCCUPATION)
-                            contentList.add(listItems[position].CITY)
-                            contentList.add(listItems[position].STATE)
-                            contentList.add(listItems[position].COUNTRY)
-                        }
-                    }
-                    // Empty fields are skipped. Index 0 is always AGE and gets the " yrs" suffix.
-                    // For example, 28, 5ft, "", BSc gives "28 yrs, 5ft, BSc, " before the trailing
-                    // comma is removed.
-                    for (i in 0 until contentList.size) {
-                        if (contentList[i].isNotEmpty()) {
-                            if (i == 0) {
-                                stringBuilder.append(contentList[i])
-                                stringBuilder.append(" yrs, ")
-                            } else {
-                                stringBuilder.append(contentList[i])
-                                stringBuilder.append(", ")
-                            }
-                        }
-                    }
-
-                    holder.descriptionText.text = CommonUtilities.getInstance().removeLastComma(stringBuilder.toString())
-                }
-
-                // Both gender values load the same thumbnail with the no_image fallback. For any
-                // other value, no image is requested on this bind.
-                if (Constants.USER_GENDER.equals("1")) {
-                    CommonUtilities.getInstance().loadGlideImage(context, listItems[position].THUMBNAME, holder.profileImage,-1, R.drawable.no_image,1,false, true)
-
-                } else if (Constants.USER_GENDER.equals("2")) {
-                    CommonUtilities.getInstance().loadGlideImage(context, listItems[position].THUMBNAME, holder.profileImage,-1, R.drawable.no_image,1,false, true)
-                }
+                bindSummary(holder, listItems[position])
+
+                // The thumbnail is requested on every bind, with the no_image fallback, so a
+                // recycled holder never keeps the photo of its previous row.
+                CommonUtilities.getInstance().loadGlideImage(context, listItems[position].THUMBNAME, holder.profileImage,-1, R.drawable.no_image,1,false, true)
 
                 // The action bar is hidden first, then shown only for the yet-interest list.
                 // Recycled holders from another list type must not keep it visible.
@@ -196,6 +156,7 @@
 
                     if (listItems[position].COMMUNICATION.STATUS.equals("1")) {
                         holder.messageText.visibility = View.GONE
+                        // resetCard puts the inflated visibility back on the next bind.
                         holder.shortlistLayout.visibility = View.GONE
                         holder.acceptLayout.visibility = View.GONE
                         holder.declineLayout.visibility = View.GONE
@@ -208,6 +169,7 @@
                             holder.sendMailButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                             holder.sendMailButton.text = context.resources.getString(R.string.mobileverify_callnow)
                         } else {
+                            // Only this prompt changes the colour; resetCard restores it.
                             holder.messageText.setTextColor(context!!.getColor(R.color.text_color))
                             holder.messageText.visibility = View.VISIBLE
                             holder.messageText.text = context.resources.getString(R.string.why_wait)
@@ -282,16 +244,69 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunicationViewHolder {
         // Type 1 inflates the "view more" footer. Every other type inflates a profile card.
-        var viewHolderVal: CommunicationViewHolder? = null
-
         if (viewType == 1) {
             val moreView: View = LayoutInflater.from(context).inflate(R.layout.viewmore_list, parent, false)
-            viewHolderVal = CommunicationViewHolder(moreView)
-        } else {
-            val itemView: View = LayoutInflater.from(context).inflate(R.layout.top_recycler_row, parent, false)
-            viewHolderVal = CommunicationViewHolder(itemView)
-        }
-        return viewHolderVal!!
+            return CommunicationViewHolder(moreView)
+        }
+
+        val itemView: View = LayoutInflater.from(context).inflate(R.layout.top_recycler_row, parent, false)
+        val cardHolder = CommunicationViewHolder(itemView)
+        inflatedCards[cardHolder] = InflatedCard(
+            itemView.layoutParams.width,
+            cardHolder.cardView.layoutParams,
+            cardHolder.shortlistLayout.visibility,
+            cardHolder.messageText.textColors
+        )
+        return cardHolder
+    }
+
+    /**
+     * Puts back the inflated values that onBindViewHolder changes only for some rows. The card
+     * params are restored before the item width, because assigning them also requests a layout.
+     */
+    private fun resetCard(holder: CommunicationViewHolder) {
+        val inflated = inflatedCards[holder] ?: return
+        holder.cardView.layoutParams = inflated.cardParams
+        holder.itemView.layoutParams.width = inflated.itemWidth
+        holder.shortlistLayout.visibility = inflated.shortlistVisibility
+        holder.messageText.setTextColor(inflated.messageColors)
+    }
+
+    /**
+     * Joins the profile facts into one comma-separated line. A profile without a name gets an
+     * empty description.
+     */
+    private fun bindSummary(holder: CommunicationViewHolder, item: CommunicationModel.PROFILEDETAIL) {
+        if (item.NAME.isEmpty()) {
+            holder.descriptionText.text = ""
+            return
+        }
+
+        val contentList = ArrayList<String>()
+        contentList.add(item.AGE)
+        contentList.add(item.HEIGHT)
+        contentList.add(item.CASTE)
+        contentList.add(item.EDUCATION)
+        contentList.add(item.OCCUPATION)
+        contentList.add(item.CITY)
+        // When CITY equals STATE, STATE is left out so the place is not printed twice.
+        // For example, "Kolkata, Kolkata, India" becomes "Kolkata, India".
+        if (!item.CITY.equals(item.STATE))
+            contentList.add(item.STATE)
+        contentList.add(item.COUNTRY)
+
+        // Empty fields are skipped. Index 0 is always AGE and gets the " yrs" suffix.
+        // For example, 28, 5ft, "", BSc gives "28 yrs, 5ft, BSc, " before the trailing
+        // comma is removed.
+        val stringBuilder = StringBuilder()
+        for (i in 0 until contentList.size) {
+            if (contentList[i].isNotEmpty()) {
+                stringBuilder.append(contentList[i])
+                stringBuilder.append(if (i == 0) " yrs, " else ", ")
+            }
+        }
+
+        holder.descriptionText.text = CommonUtilities.getInstance().removeLastComma(stringBuilder.toString())
     }
 
     override fun onReceiveResult(requestCode: Int, result: Response<*>?) {
